The success handler for the article list buries the whole JSON envelope handling inside the anonymous callback in `load`. It sits four levels deep, under the attached-view check and a try block. Because of this, one long method both builds the request and interprets the response. The response handling should stand on its own, so `load` reads as request building only. Nothing the view sees may change.

Right now `onSuccess` inside the anonymous `ResultCallback` checks `isViewAttached()` and hides the loading indicator. It then runs the entire response interpretation inline. That means parsing with `HttpResult.fromJson`, branching on `getCode() == 0`, pulling the `posts` array and `next_page`, calling `onDataLoaded` or `showError`, and catching any exception to report `showError(-1, e.getMessage())`. The code is correct, but the interesting logic ends up nested inside a callback that is itself inside the request builder. `load` is therefore the longest stretch of the class for a reason that has nothing to do with building parameters.

I want to move the try block as it stands into a private method, `deliverResult(String result)`, placed after `load`. The callback then keeps only what belongs to it: the attached check, `hideLoading`, and a single call into the new method. Calling a method of the outer class from the anonymous class is already how the callback uses `getTcBaseView()` and `isViewAttached()`, so nothing new is needed there. I considered also folding the `isViewAttached`/`hideLoading` pair shared by `onSuccess` and `onFailure` into a helper. That pair is only two lines, and the comment about dropping late responses explains it well where it is. So I leave it alone and keep this to the one awkward spot.

Order matters and must stay as it is. `hideLoading` still runs before any parsing, exactly as now, because the call to `deliverResult` comes right after it inside the same `if`. The try block moves unchanged, so the rest carries over too. An exception thrown by `onDataLoaded` itself is still caught and turned into `showError(-1, ...)`. A null `getData()` still fails on the first dereference and is reported the same way. The comment about `getIntValue` returning 0 moves with the code it describes and stays true, because the `nextPage > 0 ? nextPage : 1` expression moves with it. The header comment says every callback first checks that the view is still attached. That stays true as well, since `deliverResult` is reached only from inside the attached branch.

Here are four examples, which give the same results before and after. A response with code 0, a `posts` array of two items and `next_page` of 3 hides the loading indicator and then calls `onDataLoaded(3, items)` with both items. A response with code 0 and no `next_page` gives `onDataLoaded(1, items)`. A body that is not valid JSON hides the loading indicator and then calls `showError(-1, <exception message>)`. A non-zero code such as 1001 calls `showError(1001, message)`.

No public signature changes. `getPostListById` and `searchDocument` keep calling `load`, and the activity still only constructs the presenter with the model, so callers are unaffected. A test can pin the behaviour with a fake view. It should feed the success callback a JSON envelope with `next_page` of 3, then one without `next_page`, then one with a non-zero code, then a malformed string. For each it should assert the exact `onDataLoaded` or `showError` arguments and that `hideLoading` was called first. A further case with the view detached should assert that nothing is called.

@@ -55,22 +55,7 @@
                 // and the loading indicator is left alone.
                 if (isViewAttached()) {
                     getTcBaseView().hideLoading();
-                    try {
-                        HttpResult<JSONObject> results = HttpResult.fromJson(result, JSONObject.class);
-                        if (results.getCode() == 0) {
-                            List<ArticleItem> items = results.getData().getJSONArray("posts").toJavaList(ArticleItem.class);
-                            // getIntValue yields 0 when next_page is missing, so both a missing
-                            // and a zero value reach the view as 1; a next_page of 3 is passed on
-                            // as 3.
-                            int nextPage = results.getData().getIntValue("next_page");
-                            getTcBaseView().onDataLoaded(nextPage > 0 ? nextPage : 1, items);
-                        } else {
-                            getTcBaseView().showError(results.getCode(), results.getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getTcBaseView().showError(-1, e.getMessage());
-                    }
+                    deliverResult(result);
                 }
             }
 
@@ -92,4 +77,27 @@
             model.getPostList(params, callback);
         }
     }
+
+    /**
+     * Parses the JSON envelope of a successful response and hands the articles or the error to the
+     * view. Only called while the view is attached and after the loading indicator is hidden.
+     */
+    private void deliverResult(String result) {
+        try {
+            HttpResult<JSONObject> results = HttpResult.fromJson(result, JSONObject.class);
+            if (results.getCode() == 0) {
+                List<ArticleItem> items = results.getData().getJSONArray("posts").toJavaList(ArticleItem.class);
+                // getIntValue yields 0 when next_page is missing, so both a missing
+                // and a zero value reach the view as 1; a next_page of 3 is passed on
+                // as 3.
+                int nextPage = results.getData().getIntValue("next_page");
+                getTcBaseView().onDataLoaded(nextPage > 0 ? nextPage : 1, items);
+            } else {
+                getTcBaseView().showError(results.getCode(), results.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            getTcBaseView().showError(-1, e.getMessage());
+        }
+    }
 }
